The address picker only moves downward. Once a region row is tapped, its name is appended to the heading and the path, and the list switches to that region's children. A wrong tap cannot be undone: Back simply closes the screen without a result, and the user has to reopen it and start again from the top level. This also applies when fetching the children fails, which leaves a name in the path that was never really chosen. Back should step up one level and restore exactly what was shown before the last tap. At the top level it should still close the screen.

Today the screen keeps two pieces of state for the drill-down, and both only grow. The `result` string gets the tapped `region_name` plus "#" appended. The heading `select_address_text` gets the same name appended with no separator. A fresh `NetConGetAddress` call then fetches the children of the tapped `region_id`, and its success callback swaps the adapter's `address_arr` through `setdata`. Nothing records what the list, the heading or the path looked like before the tap, so there is nothing to go back to. The activity does not override Back, so the platform default finishes it and no result is set.

The failure path makes this worse. The name is appended before the request is sent. The fail callback only logs. So if the children request fails, the list still shows the old level while the heading and `result` already carry the new name. Tapping another row then produces a path with a spurious segment, and today the only way out is to leave the screen.

I want Back to undo the last tap. For that I need a snapshot taken just before each tap changes anything. A snapshot holds three things: the `JSONArray` the list was showing, the heading text, and the `result` string. I keep these in a small private static holder class inside the activity and push them onto an `ArrayList` used as a stack. The click handler pushes first, then appends and fires the request as before. `onBackPressed` pops the newest snapshot, puts the heading and `result` back, hands the saved array to the adapter and calls `notifyDataSetChanged`. When the stack is empty the user is at the top level. There I call `super.onBackPressed()`, so leaving the screen behaves exactly as it does now.

There is an obvious alternative. I could remember only the parent ids and refetch the previous level with `NetConGetAddress`. The code already has everything needed for that, but I prefer restoring the saved array. Going back then never depends on the network, never shows an empty or stale list while waiting, and cannot itself fail. The arrays are small region lists, and at most one is held per level of depth. Refetching would also mean the heading and path revert before the list does, which is the same mismatch I am trying to remove.

Restoring an array means the adapter needs a way to take a `JSONArray` directly, because `setdata` only parses a string. I add a small setter next to it that assigns the array as is. `setdata` keeps its contract, including the rule that invalid input keeps the previous level.

The tricky part is a reply that arrives after the user has already gone back. Suppose the user taps a row and presses Back before the children arrive. The restore shows the parent level, and then the late success callback calls `setdata` and replaces it with the children. The heading and path would no longer match the list. If that child level happened to be empty, `getCount` would even finish the screen and return a path that was just undone.

So each request gets a sequence number. `NetConGetAddress` increments a `requestSeq` field and captures the value in a final local. The success callback still logs the reply as before, but it only touches the adapter when its captured number is still the current one. `onBackPressed` also increments the counter, which turns any reply in flight for the level being left into a no-op. Both the callbacks and Back run on the main thread, so a plain int field is enough here. That assumes `NetConnection` posts its callbacks to the UI thread, which is probably so, since the existing callback already calls `notifyDataSetChanged` directly.

The counter also changes one existing case. If the user taps two rows of the same list before the first reply comes back, only the second reply is applied now; before, whichever reply arrived last won. That case was already inconsistent, because both names were appended to the path. Applying only the newest request is the sensible reading. With Back available, the user can also step out of that state.

Here is a worked example. Assume the top level holds a row named A with `region_id` 2, and the heading starts with whatever text the layout gives it. Today, tapping A makes `result` "A#", appends A to the heading, and requests parent_id 2. Pressing Back then closes the screen, and the caller gets no result. With the change, the same tap first pushes the top-level array, the original heading and "". Back restores all three: `result` is "" again, the heading is its original text, and the top-level rows are shown without any request. Pressing Back a second time finds the stack empty and closes the screen as before.

A second example covers the failure case. The user taps A, then taps A's child B, and the request for B's children fails. Today `result` stays "A#B#" and the list still shows A's children, so the next tap adds to a wrong path. With the change, Back pops the snapshot taken at B: `result` returns to "A#", the heading loses B, and A's children stay on screen, now consistent with the path.

Some things are deliberately left alone. The final return is still triggered from `getCount` when a fetched level is empty, with the same "result" extra and `RESULT_OK`. The request URL, its parameters and the "0" starting parent are unchanged, and so is the "#"-separated format of `result`, which the caller depends on. The heading snapshot is stored as a `String` from `getText().toString()`. That makes the stored value independent of the TextView's own buffer; the heading probably carries no styling worth keeping.

Three comments need updating: the file header, the javadoc on `result` (names can now be taken off again), and the remark in the click handler that the reply "now shows the next level down", which is no longer certain if Back comes first. The only new import is `java.util.ArrayList`.

A test built on the existing harness that already launches this activity should pin down the restore. Feed a top-level reply, tap a row, feed its children, then press Back. The list count should match the top level again, the heading should equal its starting text, and a later empty level should return a path without the undone name. A second test should press Back between the tap and the children reply, then deliver that reply late, and check that the list and the path stay on the parent level. A third should confirm that Back at the top level still finishes with no result set.

@@ -3,7 +3,9 @@
  * parent id "0". Each tapped row appends its region_name to the heading and to the result path,
  * then fetches that region's children by region_id. When a fetched level comes back empty, the
  * adapter's getCount returns the accumulated path to the caller as the "result" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Back steps up one level, restoring the list, heading and path
+ * exactly as they were before the last tap; at the top level Back closes the screen without a
+ * result, as before.
  */
 package com.example.taojiuhui.aty;
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class AtySelectAddress extends Activity {
 	private static final String TAG = "AtySelectAddress";
 	private ListView select_address_listview;
@@ -32,10 +36,29 @@
 	private LayoutInflater inflater;
 	private TextView select_address_text;
 	/**
-	 * Accumulates tapped names, each followed by "#", so tapping A then B gives "A#B#". This is
-	 * the value returned when the drill-down ends.
+	 * Accumulates tapped names, each followed by "#", so tapping A then B gives "A#B#". Back
+	 * takes the last name off again. This is the value returned when the drill-down ends.
 	 */
 	private String result="";
+	/**
+	 * What the screen showed just before a row was tapped, so Back can return to it.
+	 */
+	private static class Level
+	{
+		final JSONArray items;
+		final String heading;
+		final String result;
+		Level(JSONArray items, String heading, String result)
+		{
+			this.items=items;
+			this.heading=heading;
+			this.result=result;
+		}
+	}
+	/** One entry per tap, newest last. Empty while the top level is shown. */
+	private final ArrayList<Level> levels=new ArrayList<Level>();
+	/** Number of the newest request; replies from older requests are ignored. */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +69,22 @@
 		adapter=new listAdapter();
 		select_address_listview.setAdapter(adapter);
 		NetConGetAddress("0");
+	}
+	@Override
+	public void onBackPressed() {
+		if(levels.isEmpty())
+		{
+			// top level: leave without a result, as before
+			super.onBackPressed();
+			return;
+		}
+		// a reply still on its way belongs to the level being left
+		requestSeq++;
+		Level level=levels.remove(levels.size()-1);
+		select_address_text.setText(level.heading);
+		result=level.result;
+		adapter.setarray(level.items);
+		adapter.notifyDataSetChanged();
 	}
 	private class listAdapter extends BaseAdapter
 	{
@@ -91,11 +130,13 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							// Remember the current level before anything changes, so Back can undo this tap.
+							levels.add(new Level(address_arr, select_address_text.getText().toString(), result));
 							// The heading joins names with no separator, while result uses "#".
 							select_address_text.setText(select_address_text.getText()+address_arr.getJSONObject(position).getString("region_name"));
 							result+=address_arr.getJSONObject(position).getString("region_name")+"#";
-							// The children reply replaces the adapter array, so the list now shows
-							// the next level down.
+							// The children reply replaces the adapter array, so the list shows the
+							// next level down, unless Back is pressed before the reply arrives.
 							NetConGetAddress(address_arr.getJSONObject(position).getString("region_id"));
 						} catch (JSONException e) {
 						}
@@ -118,16 +159,30 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Shows a level that was already loaded, without parsing or fetching it again.
+		 */
+		public void setarray(JSONArray arr)
+		{
+			address_arr=arr;
+		}
 	}
 	private void NetConGetAddress(String parent_id)
 	{
 		Log.e(TAG, "获取地址");
+		// Only the newest request may change the list; Back also moves the counter on.
+		final int seq=++requestSeq;
 		NetConnection.SuccessCallback success = new NetConnection.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result)
 			{
 				Log.e(TAG, result);
+				if(seq!=requestSeq)
+				{
+					// stale reply: a newer request was sent or Back was pressed
+					return;
+				}
 				adapter.setdata(result);
 				adapter.notifyDataSetChanged();
 			}
